The home screen ordering sent by the server is applied half-way when something in it is wrong. If one section is missing, every position falls back to the default, but the titles and images of the sections read before it are kept while later ones stay empty. A section with no numeric position silently lands at 0 and can push another section off the screen. Two sections given the same position also make one of them disappear. The ordering should be taken whole when it is valid, and ignored entirely otherwise. The default layout should be declared only once.

Today the "mobile_home_screen_order_new" branch strips backslashes and parses the value as a JSONObject. It then walks sixteen sections one after another. For each section it writes the position into its own int local, and writes the title and image URL straight onto the model. The ad entries also get their deep link. Every read goes through optJSONArray(name), so a missing section produces null and the next call throws. The inner catch then resets all sixteen int locals to a second hand-written copy of the defaults. Titles, image URLs and deep links already written stay on their models, as the existing comment admits. A text that does not parse at all falls into the outer catch, which leaves everything as it was.

That produces three awkward outcomes. The first is a half-applied order. Which sections carry server titles and images after a failure depends only on where the missing section sits in the read sequence. A missing "Additional-Footer-Image", read last, keeps fifteen sections' titles, images and ad deep links but throws away every position. A missing "Visitor-Information", read first, keeps none of them.

The second is the position read. optInt(0) returns 0 for a missing or non-numeric value, so a broken Tickets entry such as ["abc", "Tickets", "…"] puts tickets under key "0". headerImage is put into the map after tickets, and when the server also places it at 0, as the default does, tickets vanishes from the layout with no sign that anything went wrong.

The third is collisions. If Visitor-Information and Galleries both arrive at 1, both puts land on "1" and only galleries survives. The comment over the put block describes exactly this.

There is also the duplicated defaults list. The comment in the catch warns that the two copies must be kept in step by hand.

I want the order entry to be all or nothing. Either every section is present with a usable position and the positions are distinct, and then positions, titles, images and deep links are all taken from it. Or the entry is rejected and nothing about the sections changes. That matches what the outer catch already does for unparsable text, so a single rule covers every bad input.

To get there I first declare the section names and their default positions once, as two parallel static arrays. The names are in the exact order the code reads them and puts them into the map: Visitor-Information, Galleries, Book-Your-Time-Slot, Artwork-Catalogue, Tickets, Around-The-UAE, Programming, Latest, header-Image, the three footers, the three ads and Additional-Footer-Image. The defaults follow the same order: 1, 2, 3, 4, 5, 6, 7, 8, 0, 10, 11, 12, 13, 14, 15, 16. Inside parseResponse the models go into a matching array, orderedSections, and the sixteen int locals become one int array cloned from the defaults. The catch-block copy disappears, and with it the comment warning about keeping the two in step.

Validation lives in a small private helper. It parses the JSONObject and then, for each name in order, fetches the array and checks the position with optInt(0, Integer.MIN_VALUE) against that sentinel. It records each position in a HashSet so that a repeat is caught. It returns the sixteen arrays, or null at the first problem. Only when it returns arrays does the branch write anything: positions, titles from index 1, image URLs from index 2, and, for names starting with "ad-", deep links from index 3.

I prefer validating first and applying after over keeping the try/catch and rolling back in the catch. A rollback would need to remember every title, image and deep link as it was before, and that is more state than the problem deserves. The separate try/catch blocks around each setDeepLink also go. Once the array is known to be non-null, optString(3) cannot throw; it returns an empty string for a missing index, which keeps the empty-versus-null behaviour the getter's comment describes.

Two alternatives were worth weighing. One is tolerating a missing section by keeping only that section's default. That would mix server positions with defaults and could create exactly the collision I am trying to prevent: the server moves Galleries to 3 while a missing Book-Your-Time-Slot keeps default 3. The other is rejecting positions that equal the fixed switch keys such as 212121. The existing comment over the fixed keys already documents that case, and I leave it alone. That comment stays true, because the switches are still put after the sections.

Now some worked inputs. Take an order where every section is present, titled, and positioned as the defaults, except that Galleries is at 1 like Visitor-Information. Today the positions are accepted, "1" maps to galleries, and visitorInformation is missing from the home layout. With the new lines the helper sees 1 twice and returns null. The map holds visitorInformation at "1" and galleries at "2", and every section has a null title and image.

Take the same valid order with Additional-Footer-Image left out. Today positions revert to the defaults, but the fifteen earlier sections keep their titles and images and the ads keep their deep links. With the new lines nothing is applied, so those stay null as when no order entry is sent. The home screen probably already copes with that case, since it is what an absent entry gives today.

A position sent as the string "5" still reads as 5, because optInt converts numeric strings with or without a fallback. A server position that actually equals Integer.MIN_VALUE would be rejected, but no layout uses such a number.

Duplicate order entries change slightly. Today a valid first entry followed by a failing second one resets positions to the defaults while keeping the first entry's titles. Now the failing second entry leaves the first entry's layout fully in place, which is consistent with "the later entry wins only if it is usable".

The comments on the defaults, the order branch, the put block, getTitle and getDeepLink describe the old partial behaviour, and I rewrite them. The class comment and the comments about fixed keys stay true as they are.

A test should pin down several cases: a fully valid order maps each section to its server position with title, image and deep link; a missing section, a non-numeric position and a duplicated position each give the default keys 0 to 8 and 10 to 16 with null titles and deep links; an ad array of three elements gives an empty deep link; and a second, broken order entry does not disturb a first, valid one.

@@ -13,6 +13,7 @@
 import com.britevan.dubaiart.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,27 @@
  * ordering JSON supplies them.
  */
 public class OrderingAndViewingModel {
+    /**
+     * Names of the positioned home sections in the ordering JSON. parseResponse keeps its models
+     * in this same order, which is also the order in which they are put into the result map.
+     */
+    private static final String[] ORDER_SECTION_NAMES = {
+            "Visitor-Information", "Galleries", "Book-Your-Time-Slot", "Artwork-Catalogue", "Tickets",
+            "Around-The-UAE", "Programming", "Latest", "header-Image", "Right-Footer-Image",
+            "Left-Footer-Image", "Middle-Footer-Image", "ad-1", "ad-2", "ad-3", "Additional-Footer-Image"
+    };
+
+    /**
+     * Default position of each section in ORDER_SECTION_NAMES, used while no ordering JSON has
+     * been accepted. No two are equal and none is 9.
+     */
+    private static final int[] DEFAULT_SECTION_POSITIONS = {1, 2, 3, 4, 5, 6, 7, 8, 0, 10, 11, 12, 13, 14, 15, 16};
+
+    /**
+     * Read back by optInt when a section's position is missing or not a number.
+     */
+    private static final int INVALID_POSITION = Integer.MIN_VALUE;
+
     private String name;
     private String title;
     private String imageURL;
@@ -81,29 +103,20 @@
         OrderingAndViewingModel ad3 = new OrderingAndViewingModel("ad-3", true);
         OrderingAndViewingModel aftFooterImage = new OrderingAndViewingModel("Additional-Footer-Image", true);
 
+        // The positioned home sections, in the same order as ORDER_SECTION_NAMES.
+        OrderingAndViewingModel[] orderedSections = {visitorInformation, galleries, bookYourTimeSlot, artworkCatalogue,
+                tickets, aroundTheUAE, programming, latest, headerImage, rightFooter, LeftFooter, MiddleFooter, ad1,
+                ad2, ad3, aftFooterImage};
+
         // Set once a VIP user's show-invitation entry has been applied. After that, show-tickets
         // entries are skipped and the invitation value decides ticket visibility. The flag only
         // affects entries later in the array: a show-tickets entry placed earlier is applied first
         // and then overwritten.
         boolean isShowInvitation = false;
-        // Default positions, used when "mobile_home_screen_order_new" is absent or unparsable. The
-        // positions read from the server replace the defaults only if every section parses.
-        int bookYourTimeSlotKey = 3;
-        int visitorInformationKey = 1;
-        int galleriesKey = 2;
-        int artworkCatalogueKey = 4;
-        int aroundTheUAEKey = 6;
-        int programmingKey = 7;
-        int ticketsKey = 5;
-        int latestKey = 8;
-        int HeaderImageKey = 0;
-        int rightFooterKey = 10;
-        int LeftFooterKey = 11;
-        int MiddleFooterKey = 12;
-        int productAd1Key = 13;
-        int productAd2Key = 14;
-        int productAd3Key = 15;
-        int aftFooterImageKey = 16;
+        // Positions of orderedSections, starting from the defaults. They are used as they stand
+        // when "mobile_home_screen_order_new" is absent or rejected; an accepted order entry
+        // replaces all of them at once.
+        int[] sectionPositions = DEFAULT_SECTION_POSITIONS.clone();
 
         // Keys are matched ignoring case, and each entry is handled by the first branch it
         // matches. If a key appears twice, the later entry wins. A value counts as on only when it
@@ -198,122 +211,27 @@
                     showRedeemVoucher.setVisible(false);
                 }
             } else if (key.equalsIgnoreCase("mobile_home_screen_order_new")) {
-                try {
-                    // The order JSON arrives escaped inside settings_value. Removing every
-                    // backslash turns {\"Tickets\":[5,...]} into parseable JSON, but it also
-                    // strips any backslash inside titles or URLs. If the text still fails to
-                    // parse, the outer catch leaves positions as they were before this entry.
-                    value = value.replaceAll("\\\\", "");
-                    JSONObject orderingDetail = new JSONObject(value);
-                    // Each section is an array of [position, title, imageURL], plus a deep link at
-                    // index 3 for the ad entries. If a section name is missing, optJSONArray gives
-                    // null and the next call throws. That exception stops parsing at that point
-                    // and every position goes back to its default. A
-                    // non-numeric or missing position reads as 0, the same as the header default.
-                    try {
-                        // Titles and image URLs set before a failing section stay on their models,
-                        // even though every position is reset in the catch below.
-                        visitorInformationKey = orderingDetail.optJSONArray("Visitor-Information").optInt(0);
-                        visitorInformation.setTitle(orderingDetail.optJSONArray("Visitor-Information").optString(1));
-                        visitorInformation.setImageURL(orderingDetail.optJSONArray("Visitor-Information").optString(2));
-                        galleriesKey = orderingDetail.optJSONArray("Galleries").optInt(0);
-                        galleries.setTitle(orderingDetail.optJSONArray("Galleries").optString(1));
-                        galleries.setImageURL(orderingDetail.optJSONArray("Galleries").optString(2));
-                        bookYourTimeSlotKey = orderingDetail.optJSONArray("Book-Your-Time-Slot").optInt(0);
-                        bookYourTimeSlot.setTitle(orderingDetail.optJSONArray("Book-Your-Time-Slot").optString(1));
-                        bookYourTimeSlot.setImageURL(orderingDetail.optJSONArray("Book-Your-Time-Slot").optString(2));
-                        artworkCatalogueKey = orderingDetail.optJSONArray("Artwork-Catalogue").optInt(0);
-                        artworkCatalogue.setTitle(orderingDetail.optJSONArray("Artwork-Catalogue").optString(1));
-                        artworkCatalogue.setImageURL(orderingDetail.optJSONArray("Artwork-Catalogue").optString(2));
-                        ticketsKey = orderingDetail.optJSONArray("Tickets").optInt(0);
-                        tickets.setTitle(orderingDetail.optJSONArray("Tickets").optString(1));
-                        tickets.setImageURL(orderingDetail.optJSONArray("Tickets").optString(2));
-                        aroundTheUAEKey = orderingDetail.optJSONArray("Around-The-UAE").optInt(0);
-                        aroundTheUAE.setTitle(orderingDetail.optJSONArray("Around-The-UAE").optString(1));
-                        aroundTheUAE.setImageURL(orderingDetail.optJSONArray("Around-The-UAE").optString(2));
-                        programmingKey = orderingDetail.optJSONArray("Programming").optInt(0);
-                        programming.setTitle(orderingDetail.optJSONArray("Programming").optString(1));
-                        programming.setImageURL(orderingDetail.optJSONArray("Programming").optString(2));
-                        latestKey = orderingDetail.optJSONArray("Latest").optInt(0);
-                        latest.setTitle(orderingDetail.optJSONArray("Latest").optString(1));
-                        latest.setImageURL(orderingDetail.optJSONArray("Latest").optString(2));
-                        HeaderImageKey = orderingDetail.optJSONArray("header-Image").optInt(0);
-                        headerImage.setTitle(orderingDetail.optJSONArray("header-Image").optString(1));
-                        headerImage.setImageURL(orderingDetail.optJSONArray("header-Image").optString(2));
-                        rightFooterKey = orderingDetail.optJSONArray("Right-Footer-Image").optInt(0);
-                        rightFooter.setTitle(orderingDetail.optJSONArray("Right-Footer-Image").optString(1));
-                        rightFooter.setImageURL(orderingDetail.optJSONArray("Right-Footer-Image").optString(2));
-                        LeftFooterKey = orderingDetail.optJSONArray("Left-Footer-Image").optInt(0);
-                        LeftFooter.setTitle(orderingDetail.optJSONArray("Left-Footer-Image").optString(1));
-                        LeftFooter.setImageURL(orderingDetail.optJSONArray("Left-Footer-Image").optString(2));
-                        MiddleFooterKey = orderingDetail.optJSONArray("Middle-Footer-Image").optInt(0);
-                        MiddleFooter.setTitle(orderingDetail.optJSONArray("Middle-Footer-Image").optString(1));
-                        MiddleFooter.setImageURL(orderingDetail.optJSONArray("Middle-Footer-Image").optString(2));
-                        productAd1Key = orderingDetail.optJSONArray("ad-1").optInt(0);
-                        ad1.setTitle(orderingDetail.optJSONArray("ad-1").optString(1));
-                        ad1.setImageURL(orderingDetail.optJSONArray("ad-1").optString(2));
-                        try {
-                            // optString on a missing index gives an empty string, so an ad array
-                            // with only three elements leaves an empty deep link rather than null.
-                            ad1.setDeepLink(orderingDetail.optJSONArray("ad-1").optString(3));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                // The order JSON arrives escaped inside settings_value. Removing every backslash
+                // turns {\"Tickets\":[5,...]} into parseable JSON, but it also strips any backslash
+                // inside titles or URLs. Each section is an array of [position, title, imageURL],
+                // plus a deep link at index 3 for the ad entries. The entry is applied as a whole
+                // or not at all: when it is rejected, positions, titles, image URLs and deep links
+                // all stay as they were before this entry.
+                value = value.replaceAll("\\\\", "");
+                JSONArray[] orderEntries = readOrderEntries(value);
+                if (orderEntries != null) {
+                    for (int s = 0; s < orderedSections.length; s++) {
+                        JSONArray entry = orderEntries[s];
+                        OrderingAndViewingModel section = orderedSections[s];
+                        sectionPositions[s] = entry.optInt(0);
+                        section.setTitle(entry.optString(1));
+                        section.setImageURL(entry.optString(2));
+                        // optString on a missing index gives an empty string, so an ad array
+                        // with only three elements leaves an empty deep link rather than null.
+                        if (ORDER_SECTION_NAMES[s].startsWith("ad-")) {
+                            section.setDeepLink(entry.optString(3));
                         }
-
-
-                        // Same shape as ad-1. A missing ad-2 array throws on the optInt call here,
-                        // before the guarded deep-link read.
-                        productAd2Key = orderingDetail.optJSONArray("ad-2").optInt(0);
-                        ad2.setTitle(orderingDetail.optJSONArray("ad-2").optString(1));
-                        ad2.setImageURL(orderingDetail.optJSONArray("ad-2").optString(2));
-                        try {
-                            ad2.setDeepLink(orderingDetail.optJSONArray("ad-2").optString(3));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-
-                        productAd3Key = orderingDetail.optJSONArray("ad-3").optInt(0);
-                        ad3.setTitle(orderingDetail.optJSONArray("ad-3").optString(1));
-                        ad3.setImageURL(orderingDetail.optJSONArray("ad-3").optString(2));
-                        try {
-                            ad3.setDeepLink(orderingDetail.optJSONArray("ad-3").optString(3));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-
-                        // This is the last section read. An absent Additional-Footer-Image
-                        // therefore still resets every earlier position, the ads included.
-                        aftFooterImageKey = orderingDetail.optJSONArray("Additional-Footer-Image").optInt(0);
-                        aftFooterImage.setTitle(orderingDetail.optJSONArray("Additional-Footer-Image").optString(1));
-                        aftFooterImage.setImageURL(orderingDetail.optJSONArray("Additional-Footer-Image").optString(2));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // These values must match the defaults declared above. If one list changes
-                        // without the other, a failed parse gives a different layout than an
-                        // absent order entry.
-                        bookYourTimeSlotKey = 3;
-                        visitorInformationKey = 1;
-                        galleriesKey = 2;
-                        artworkCatalogueKey = 4;
-                        aroundTheUAEKey = 6;
-                        programmingKey = 7;
-                        ticketsKey = 5;
-                        latestKey = 8;
-                        HeaderImageKey = 0;
-                        rightFooterKey = 10;
-                        LeftFooterKey = 11;
-                        MiddleFooterKey = 12;
-                        productAd1Key = 13;
-                        productAd2Key = 14;
-                        productAd3Key = 15;
-                        aftFooterImageKey = 16;
                     }
-
-                } catch (Exception ignored) {
-
                 }
             } else if (key.equalsIgnoreCase("show-invitation-android")) {
                 // Only this Android key drives the invitations list. The show-invitation key above
@@ -332,26 +250,12 @@
             bookYourTimeSlot.setVisible(false);
         }
 
-        // Positions become string keys. If two sections share a position, the later put wins. For
-        // example, with Visitor-Information and Galleries both at 1, only galleries remains. With
-        // the defaults the keys run 0 to 8 and 10 to 16, since no default uses 9.
-        list.put(String.valueOf(visitorInformationKey), visitorInformation);
-        list.put(String.valueOf(galleriesKey), galleries);
-        list.put(String.valueOf(bookYourTimeSlotKey), bookYourTimeSlot);
-        list.put(String.valueOf(artworkCatalogueKey), artworkCatalogue);
-        list.put(String.valueOf(ticketsKey), tickets);
-
-        list.put(String.valueOf(aroundTheUAEKey), aroundTheUAE);
-        list.put(String.valueOf(programmingKey), programming);
-        list.put(String.valueOf(latestKey), latest);
-        list.put(String.valueOf(HeaderImageKey), headerImage);
-        list.put(String.valueOf(rightFooterKey), rightFooter);
-        list.put(String.valueOf(LeftFooterKey), LeftFooter);
-        list.put(String.valueOf(MiddleFooterKey), MiddleFooter);
-        list.put(String.valueOf(productAd1Key), ad1);
-        list.put(String.valueOf(productAd2Key), ad2);
-        list.put(String.valueOf(productAd3Key), ad3);
-        list.put(String.valueOf(aftFooterImageKey), aftFooterImage);
+        // Positions become string keys. Server positions are accepted only when no two sections
+        // share one, and the defaults are distinct, so every section gets its own key. With the
+        // defaults the keys run 0 to 8 and 10 to 16, since no default uses 9.
+        for (int s = 0; s < orderedSections.length; s++) {
+            list.put(String.valueOf(sectionPositions[s]), orderedSections[s]);
+        }
         // Feature flags that are not part of the home ordering use fixed keys
         list.put(String.valueOf(123123123), artdubaiEvents);
         list.put(String.valueOf(123123124), showStatementsInGallery);
@@ -375,6 +279,36 @@
         return list;
     }
 
+    /**
+     * Reads the unescaped ordering JSON into one array per section, in the order of
+     * ORDER_SECTION_NAMES. Returns null when the text does not parse, when any section is absent
+     * or not an array, when a position is missing or not a number, or when two sections share a
+     * position. Nothing is applied from a rejected order, so server values and defaults never mix.
+     */
+    private static JSONArray[] readOrderEntries(String orderJson) {
+        JSONObject orderingDetail;
+        try {
+            orderingDetail = new JSONObject(orderJson);
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        JSONArray[] entries = new JSONArray[ORDER_SECTION_NAMES.length];
+        HashSet<Integer> usedPositions = new HashSet<>();
+        for (int s = 0; s < ORDER_SECTION_NAMES.length; s++) {
+            JSONArray entry = orderingDetail.optJSONArray(ORDER_SECTION_NAMES[s]);
+            if (entry == null) {
+                return null;
+            }
+            int position = entry.optInt(0, INVALID_POSITION);
+            if (position == INVALID_POSITION || !usedPositions.add(position)) {
+                return null;
+            }
+            entries[s] = entry;
+        }
+        return entries;
+    }
+
     public String getName() {
         return name;
     }
@@ -396,7 +330,7 @@
     }
 
     /**
-     * Null for switch models and for any section whose entry the ordering JSON never reached.
+     * Null for switch models, and for every section while no ordering JSON has been accepted.
      */
     public String getTitle() {
         return title;
@@ -419,8 +353,8 @@
     }
 
     /**
-     * Null for every model except the ads. For an ad it is null unless parsing reached that ad's
-     * entry, and empty when its array has no fourth element.
+     * Null for every model except the ads. For an ad it is null unless an ordering JSON was
+     * accepted, and empty when its array has no fourth element.
      */
     public String getDeepLink() {
         return deepLink;
